The download phase of the signing screen leaves the user stuck. While the document downloads, a plain loading dialog covers the screen and cannot be dismissed, and the action buttons ignore presses until the document opens, so there is no way out. The dialog also never shows how far the download has got. On top of that, a configuration change such as a rotation downloads the whole document again. The user should see download progress and be able to cancel, with the caller getting the normal cancelled result. A recreated screen should reopen the file it already has.

Today onCreate builds the layout, calls showLoading with the downloading message and hands the URL and file type to the downloader. The callback hides the dialog and then either opens the document or reports the failure and finishes. The onProgress callback is empty, so whatever progress the downloader reports is thrown away.

showLoading uses ProgressDialog.show with a context, a null title and a message. That overload gives a dialog that cannot be cancelled, so back does nothing while it is up. Behind it, onAction returns early while control is null, and that includes ACTION_CLOSE. On a slow connection the user cannot leave the screen until the download succeeds or fails.

I want to keep showLoading exactly as it is, because it is public and other code could rely on its plain spinner for its own messages. It is public, and hideLoading is called on this activity from elsewhere. So the download gets its own dialog, built in a private method. It uses the horizontal style with a maximum of 100 and starts indeterminate. It can be cancelled by back, though not by a touch outside it, and it has a negative button labelled with the existing doc_sign_cancel string. That string already labels the cancel action, so no new resource is needed. The dialog is stored in the same loading field, so hideLoading and the dismissal in onDestroy keep working without change.

The download call moves into a private startDownload method. onCreate can then choose between downloading and reopening a file it already has. The callback bodies stay almost the same, with three differences. onProgress now passes the value to an update method. The update method switches the bar out of indeterminate mode and sets the progress, clamped to 0 to 100. The downloader probably reports a percentage; the clamp only keeps odd values from drawing nonsense. Take a report of 42: today nothing changes on screen, and afterwards the bar shows 42 of 100. A report of 150 draws a full bar, and -1 draws an empty one. The update does nothing if the dialog is gone or not showing.

Cancelling, whether by the button or by back, runs one method. It hides the dialog and calls finish. I deliberately do not report a failure through DocSignManager there. With control still null, onDestroy takes the branch that delivers resultModel unchanged, which the existing comment describes as the cancelled outcome. onDestroy also already calls downloader.cancel on every destroy, so I do not cancel the downloader a second time from the dialog. I don't know whether a double cancel is safe, and relying on onDestroy avoids the question.

There is a window between finish and onDestroy in which the downloader may still answer. Even after cancel it may answer with onException, or with success if the file had just finished. So both callbacks now return early when isFinishing is true, after hiding the dialog. Without that guard, a user cancel followed by a late success would reach openDocument. That method tests isFinishing first and would report code 100 with "open document failed", which turns a cancel into a failure. A late exception would likewise report a failure and call finish again. openDocument's isFinishing check stays as it is, and its own comment stays true: a closed screen still never opens the file.

One visible consequence: any finish during the download, not only the user's, now skips the failure report and lets onDestroy deliver the result. Before this, the dialog could not be cancelled and onAction ignored close while control was null, so the user had no way to cause such a finish. It could only come from some other path that finishes the activity, and cancelled is the better description of that case anyway.

For the recreation part, the existing onDestroy comment says a destroy that is not a finish settles nothing and the new instance starts again from onCreate. Starting again currently means downloading again. I record the path in a new documentPath field once openDocument has succeeded, right before it picks the control. A new onSaveInstanceState puts that path into the bundle under a private key. onCreate reads the key from savedInstanceState. If the path is non-empty and a java.io.File check says the file still exists, it calls openDocument directly without any dialog. Otherwise it calls startDownload. A rotation mid-download saves nothing, so the new instance downloads again, the same as today.

I considered keeping the path in paramModel or the intent, but the intent is the caller's input. A saved-state bundle is the natural place for per-instance state that only matters across a recreation. It also leaves DocSignFileUtils' intent with EXTRA_PARAM untouched.

An edge case: the saved file exists but the PDF view refuses to open it. openDocument then reports 100 with "open document failed" and finishes, the same as when a freshly downloaded file fails to open. I could fall back to a fresh download, but that would hide a broken document behind a silent second download. Matching the first-open behaviour seems more honest. Handwriting that was not yet saved is still lost on recreation, as it is today, because the document is reopened from the file. Only the network round trip goes away.

The comments need matching updates. The header comment says onCreate starts the download and the callback opens the file. It now has to mention that the download is shown with progress and can be cancelled, and that a recreated screen reopens the file it already had. The onDestroy comment about recreation must say the new instance reopens the downloaded file when it is still there. Two imports come with this, android.content.DialogInterface for the button and cancel listeners and java.io.File for the existence check.

Ordering inside the dialog matters a little. The button and cancel listener must be set before show, and so must the style, because ProgressDialog builds its bar on creation. setIndeterminate after show is forwarded to the bar, which is what lets the first progress report switch the display. The negative button's click already dismisses the dialog, and hideLoading dismissing it again in the cancel method is harmless. Dismissal from hideLoading on success, failure or destroy does not fire the cancel listener, so a normal completion never looks like a user cancel.

Tests should pin down several cases. Pressing back or the cancel button during the download finishes the screen. deliverDocSignResult then receives the untouched resultModel, and failDocSign is never called, even if the downloader answers afterwards with success or an exception. Progress reports of 42, 150 and -1 should set the bar to 42, 100 and 0. After a successful open, a simulated recreation should put the path in the saved state, and the new instance should open it without calling the downloader. If the saved file has been deleted, the new instance should download again. A download error on a screen that is not finishing should still report through failDocSign exactly as before, including the fallback to 100 for an empty code.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the DocSignParamModel from the intent, lays out the PDF view above an action bar
- * and starts the download; the download callback opens the file and picks a DocSignControl, to
+ * and starts the download, shown with its progress and cancellable by the user (a recreated screen
+ * reopens the file it already downloaded instead); once the file is there it is opened and a DocSignControl is picked, to
  * which onAction then routes the buttons. Until that control exists every button is ignored. Each
  * failure path reports to DocSignManager and finishes, and onDestroy settles the outcome through
  * the control's closeSession when one was built, or by delivering resultModel directly.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.alibaba.dinggov.docsigninterface.model.DocSignResultModel;
 import com.kinggrid.iapppdf.ui.viewer.IAppPDFView;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.DataCallback;
@@ -47,6 +50,10 @@
      */
     public static final String EXTRA_PARAM = "doc_sign_param";
     /**
+     * Saved-state key for the local path of the opened document, read back after a recreation.
+     */
+    private static final String STATE_DOCUMENT_PATH = "doc_sign_document_path";
+    /**
      * Ids handed to DocSignActionView and matched again in onAction, so each must stay unique.
      */
     private static final int ACTION_WRITE = 1, ACTION_UNDO = 2, ACTION_REDO = 3, ACTION_CLEAR = 4, ACTION_PREVIOUS = 5,
@@ -66,6 +73,10 @@
      */
     private DocSignControl control;
     private ProgressDialog loading;
+    /**
+     * Local path of the document once it has opened; saved so a recreation does not download again.
+     */
+    private String documentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +109,37 @@
         root.addView(actionView);
         setContentView(root);
 
-        // The loading dialog stays up until the download answers either way.
-        showLoading(R.string.doc_sign_downloading);
+        // A recreation reopens the file the previous instance downloaded, as long as it is still
+        // there; otherwise the document is downloaded.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOCUMENT_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            openDocument(savedPath);
+        } else {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // The progress dialog stays up until the download answers either way or the user cancels it.
+        showDownloadProgress();
         downloader.download(paramModel.getUrl(), paramModel.getFileType(), new DataCallback<String>() {
             @Override
             public void onDataReceived(String path) {
                 hideLoading();
+                // A download the user cancelled may still answer; the screen is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 openDocument(path);
             }
 
             @Override
             public void onException(String errorCode, String errorMessage) {
                 hideLoading();
+                // After a cancel the result is settled in onDestroy, so no failure is reported.
+                if (isFinishing()) {
+                    return;
+                }
                 // An empty error code becomes 100; a non-empty code must be numeric, since
                 // parseInt throws on anything else.
                 DocSignManager.getInstance().failDocSign(TextUtils.isEmpty(errorCode) ? 100 : Integer.parseInt(errorCode), errorMessage);
@@ -118,8 +148,51 @@
 
             @Override
             public void onProgress(Object data, int progress) {
+                updateDownloadProgress(progress);
             }
         });
+    }
+
+    private void showDownloadProgress() {
+        // Shares the loading field with showLoading, so hideLoading also dismisses this dialog.
+        hideLoading();
+        loading = new ProgressDialog(this);
+        loading.setMessage(getString(R.string.doc_sign_downloading));
+        loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loading.setIndeterminate(true);
+        loading.setMax(100);
+        // Back cancels the download as well as the button; a touch outside does not.
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.doc_sign_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        loading.show();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        // The first report ends the indeterminate state; values outside 0..100 are clamped.
+        loading.setIndeterminate(false);
+        loading.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    private void cancelDownload() {
+        hideLoading();
+        // Leaving during the download is a cancel: control stays null, so onDestroy stops the
+        // download and delivers resultModel as it stands.
+        finish();
     }
 
     private void openDocument(String path) {
@@ -130,6 +203,8 @@
             finish();
             return;
         }
+        // Kept for onSaveInstanceState, so a recreation reopens this file instead of downloading.
+        documentPath = path;
         // Pen mode needs both the page flag and the cloud device setting; if either is off,
         // PdfSignControl is used.
         if (paramModel.isSupportPen() && DocSignCloudSettingManager.getInstance().isHandwritingSupported()) {
@@ -231,12 +306,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that opened is kept; a recreation during the download downloads again.
+        if (documentPath != null) {
+            outState.putString(STATE_DOCUMENT_PATH, documentPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         // Runs on every destroy, before the result is settled.
         downloader.cancel();
         // A destroy that is not a finish, such as a recreation, settles nothing; the new instance
-        // starts again from onCreate.
+        // starts again from onCreate and reopens the downloaded file when it is still there.
         if (isFinishing()) {
             // the caller gets the result once: signed (code 0 and url), or as it stands (-1, cancelled)
             if (control != null) {
